The screen that hosts the home pager has no way to tell which tab the user is on, or when they move to another. It needs to be told the position and title of a page whenever the selection changes, and to be able to ask for the current page at any time, including before the pager is ready. Screens that don't need this should behave as today.

The pager already has a page change listener attached, but its onPageSelected body is empty, so the moment a selection changes is observed and then thrown away. The owner hands over titles and fragments through addPage and gets nothing back. If it wants to refresh the selected page or adjust something around it, it has no signal to work from, and no question it can ask either.

The natural place to fix this is that empty callback. I considered handing out the ViewPager so that the owner could attach its own listener, but that exposes a view this class otherwise manages, and the owner would then have to map positions back to titles itself. A small listener interface carrying the position and the title is enough. The title can be looked up in pageTitles, because addPage appends a title and a fragment together, so the same index describes both. I pass the title along because an index alone stops being meaningful to the owner as soon as the set of pages varies.

A listener alone leaves a gap. ViewPager reports changes of selection, not the page it starts on, so an owner that only listens knows nothing until the first swipe. I could send an artificial first notification, but then the callback would sometimes mean a change and sometimes not. A separate getCurrentPage keeps the two apart: the owner reads the starting position once and follows changes afterwards. Before the pager has its adapter, or when no page has been added, there is no honest position to give, so it returns -1. Returning 0 there would look like a real first page. Checking pagerAdapter first also means viewPager is not touched before it is bound.

Take two pages titled "Home" and "Services". Today a swipe to the second one calls onPageSelected with 1 and nothing follows. With the new code a registered listener receives 1 and "Services", and swiping back gives it 0 and "Home". Asking for the current page before the pager is set up gives -1, and once it is set up with the first page showing it gives 0.

Registration should not depend on call order. The pager callback reads the field each time it fires, so a listener set before or after setupPager works equally well, a later one replaces the earlier one, and null switches reporting off. The existing home fragment calls addPage and setupPager without registering anything, so for it the callback still does nothing. Tests should pin down the position and title delivered on a change, silence when the listener is null, a listener registered after the pager exists, and -1 both before setup and with no pages.

@@ -85,6 +85,31 @@
         pageFragments.add(fragment);
     }
 
+    /** Told about each change of the selected page, with the title given to addPage. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, String title);
+    }
+
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * May be called before or after setupPager; a new listener replaces the previous one and null
+     * removes it. Only changes are reported, so use getCurrentPage for the page shown at first.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    /**
+     * Position of the selected page, or -1 while the pager is not set up or has no pages.
+     */
+    public int getCurrentPage() {
+        if (pagerAdapter == null || pageTitles.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     public void bindViews(View rootView) {
         // A null root fails fast with IllegalArgumentException rather than a NullPointerException
         // at the first lookup.
@@ -163,6 +188,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // Read on every call, so a listener set after setupPager is told as well.
+                    if (pageSelectedListener != null) {
+                        pageSelectedListener.onPageSelected(i, pageTitles.get(i));
+                    }
                 }
 
                 @Override
